While the metrics configuration editor is in edit mode, nothing the user changes reaches the rest of the browser until they apply it by hand or a later event does it for them. Anyone tuning a configuration and watching the effect has to press apply after every small change. Offer an option in the Change menu to have edits applied automatically once the user pauses, without a broadcast for each individual change. It must be off by default, be remembered with the windowlet's saved state, and be recognisable in the title while editing. Applying by hand must keep working.

The behaviour I want to change sits in applyOrDefer. When the editor is in edit mode, the method sets applyPending and does nothing more; when it is not, it calls applyConfiguration straight away. The description at the top of the file says the same: deferred changes are applied later, by the apply action or by a type 5 event. So a user in edit mode has two extremes to choose from, holding everything back or leaving edit mode, and no way to ask for edits to flow through as they work.

The deferral itself is sensible and I want it to stay the default. applyConfiguration stores a threshold and broadcasts it, and the receivers probably do real work in response. Someone making a dozen related changes may well prefer one broadcast at the end. What is missing is a choice, so this is an option and not a change of policy.

The simplest form of the option would be to skip the deferral when it is on, so that edit mode behaves as the other branch does. I decide against that. Each change event would then cause its own broadcast, and a quick run of changes would make the rest of the browser react to several intermediate states nobody wants to see. Waiting for a short pause gives the user the feeling of live feedback while a burst still ends in a single broadcast.

A Swing timer fits this well. It fires on the event dispatch thread, which is where menu handlers run and where the editor's events presumably arrive too, so the pending flag needs no locking. I make it single-shot and restart it on every deferred change, which measures the pause from the latest change and not from the first. I settle on 750 milliseconds: long enough to bridge successive clicks, short enough that the result still seems tied to the edit. It is a judgement, and a named constant makes it easy to revise.

Take three changes in edit mode at 0, 300 and 600 milliseconds. Under the present lines each one sets applyPending to true, and no broadcast follows from applyOrDefer however long the user waits. With the option on, each change also restarts the timer, so it fires at about 1350 milliseconds and applyConfiguration runs once. With the option off, the same three changes leave applyPending true and start no timer, exactly the outcome of today.

The second example is a change outside edit mode. Today it goes to the else branch and applies immediately, and it continues to do so whatever the option says. The option only matters where changes are being held back, so I see no reason to introduce a delay for people who are not editing.

The timer must not apply blindly. The flag may have been cleared since it was started, so the handler looks at applyPending first. It also asks the menu's apply action whether it is performable, because automatic applying should not do something the user could not do by hand at that moment. That check probably covers edit mode and whether the editor has any content; I need to confirm this when testing. To ask it I keep the action in a field where it is now created inline and handed straight to setHandler. If the answer is no, the pending flag survives, and the next change or one of the existing routes can still pick it up.

Manual and automatic applying have to cooperate. If the user applies by hand 200 milliseconds after a change, the timer is still counting and there is nothing left for it to do. applyConfiguration already clears the flag as its first step, so stopping the timer belongs next to that. Every route into the method then ends the wait, including the other actions in the package that call applyConfiguration on the windowlet directly. Those callers get the same threshold and broadcast as before.

Switching the option in the middle of editing needs care in both directions. Turning it on while a change is already pending should not leave that change stranded until the next one, so I schedule the timer at that point as well. Turning it off while the timer is counting should stop it but leave applyPending set, because the change is still unapplied and the manual route must still find it. With nothing pending, turning the option on starts no timer at all.

For the menu I use a plain check box item with its own listener, placed directly beneath the edit mode entry since it qualifies that mode. The neighbouring entries go through the application's action factory, but the edit mode toggle borrows an action that the editor supplies, and I do not want to guess how a managed action carries a selected state. Swing's own item is enough here. Setting its selection from code does not raise an action event, so one method can update both the flag and the item without calling itself again.

The title is worth adjusting because the mode now has two meanings. Today updateTitle appends " (Edit mode)" whenever the editor is editing. With the option on it should append " (Edit mode, applied automatically)", so the user can tell why the browser reacts to their edits. With it off the text stays as it is. I refresh the title on a switch only when the editor is in edit mode; outside it the suffix does not apply, and there is no reason to touch a title that may have been set by someone else.

The preference also has to survive a restart, since re-enabling it every session would be tedious. The windowlet already writes the current set's name under "current-config" in the "xs-configurator" section, so I add a separate "auto-apply" entry beside it and leave the existing one alone. State saved earlier has no such entry; in that case restore leaves the option untouched, which means off. The value has to be read before the lookup of the configuration set, because that part may finish early and because selecting a set may itself raise events that should already see the right option.

Some comments stop being true and need mending together with the behaviour: the opening description of how deferred edits get applied, the remark in applyOrDefer that edit mode changes accumulate without being broadcast, the example titles, and the notes on save and restore, which speak only of the configuration name. The comment on applyPending still holds, since every call to applyConfiguration goes on clearing it.

Tests should pin down the default first: with the option off, a change in edit mode broadcasts nothing, however long one waits. With it on, several quick changes give exactly one broadcast, and applying by hand during the pause gives one and not two. Beyond that I would cover turning the option on with a change pending, turning it off during the pause and then applying manually, and saving and restoring both values as well as state that lacks the entry. One remaining point to check by hand is closing the windowlet within the pause, where a last broadcast could still go out.

@@ -4,7 +4,9 @@
  * the rest of the browser through applyConfiguration, which stores a metric threshold as an
  * application property and broadcasts it in a navigation event without scope or selection. While
  * the editor is in edit mode, changes are only flagged in applyPending and are applied later,
- * either by the apply action or by a type 5 event. Save events write the whole configuration to
+ * either by the apply action, by a type 5 event or, if the user has turned on automatic applying,
+ * as soon as the edits have paused for a moment. That option is off by default and is persisted
+ * along with the selected configuration set. Save events write the whole configuration to
  * disk, and failures there are reported rather than thrown.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
@@ -32,6 +34,8 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -39,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +58,35 @@
      * deferred change is applied at most once.
      */
     private boolean applyPending = false;
+
+    /**
+     * Time in milliseconds without further edits after which deferred changes are applied
+     * automatically.
+     */
+    private static final int AUTO_APPLY_DELAY = 750;
+    /**
+     * Key of the automatic applying option in the windowlet's section of the state store.
+     */
+    private static final String AUTO_APPLY_KEY = "auto-apply";
+
+    /**
+     * Whether changes made in edit mode are applied without the user asking for it.
+     */
+    private boolean autoApply = false;
+    private final JCheckBoxMenuItem autoApplyItem = new JCheckBoxMenuItem("Apply edits automatically");
+    /**
+     * The handler of the apply menu entry; automatic applying follows the same rule for when
+     * applying is possible.
+     */
+    private final ApplyConfigAction applyAction;
+    /**
+     * Runs while automatic applying waits for the edits to pause.
+     */
+    private final Timer autoApplyTimer = new Timer(AUTO_APPLY_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            applyAfterPause();
+        }
+    });
 
     public XSConfigurationWindowlet(RegionalController host, Element rstl) throws Exception {
 
@@ -76,12 +110,25 @@
         // The edit-mode toggle reuses the editor's own action and is shown below as a check box
         // item; save-as and delete handlers are also built by the editor.
         toggleEditMode.setHandler(configEditor.getEditModeAction());
-        applyConfig.setHandler(new ApplyConfigAction(applyConfig));
+        applyAction = new ApplyConfigAction(applyConfig);
+        applyConfig.setHandler(applyAction);
         saveThis.setHandler(configEditor.createSaveAsAction(saveThis));
         deleteThis.setHandler(configEditor.createDeleteAction(deleteThis));
 
+        // One run per pause; each further edit restarts the timer.
+        autoApplyTimer.setRepeats(false);
+        // The option belongs to this windowlet and not to the editor, so it is a plain check box
+        // item with its own listener.
+        autoApplyItem.setToolTipText("In edit mode, apply changes after a short pause");
+        autoApplyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAutoApply(autoApplyItem.isSelected());
+            }
+        });
+
         JMenu change = getMenu("Change");
         change.add(new JCheckBoxMenuItem(toggleEditMode));
+        change.add(autoApplyItem);
         // Apply is bound to F5 combined with the platform's menu shortcut modifier.
         change.add(applyConfig).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         change.add(saveThis);
@@ -183,20 +230,60 @@
     }
 
     private void applyOrDefer() {
-        // In edit mode changes accumulate without being broadcast; outside it each change is
-        // applied at once.
+        // In edit mode changes accumulate without being broadcast, with automatic applying only
+        // until the edits pause; outside it each change is applied at once.
         if (configEditor.isEditMode()) {
             applyPending = true;
+            scheduleAutoApply();
         } else {
             applyConfiguration();
         } // if
     }
 
+    /**
+     * Starts the wait for a pause in the edits, or starts it over if it is already running. Does
+     * nothing if the option is off or no change is waiting.
+     */
+    private void scheduleAutoApply() {
+        if (autoApply && applyPending) autoApplyTimer.restart();
+    }
+
+    /**
+     * Applies the deferred changes once the edits have paused. If applying is not possible at the
+     * moment, the changes stay pending.
+     */
+    private void applyAfterPause() {
+        if (applyPending && applyAction.isPerformable()) applyConfiguration();
+    }
+
+    /**
+     * Turns automatic applying on or off and keeps menu item and title in step.
+     */
+    private void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+        // Selecting the item from here fires no action event, so its listener is not called again.
+        autoApplyItem.setSelected(autoApply);
+
+        if (autoApply) {
+            // Changes deferred before the option was turned on are picked up as well.
+            scheduleAutoApply();
+        } else {
+            // A deferred change stays pending and can still be applied by hand.
+            autoApplyTimer.stop();
+        } // if
+
+        // Outside edit mode the title does not depend on the option.
+        if (configEditor.isEditMode()) updateTitle();
+    }
+
     private void updateTitle() {
-        // For example the title becomes "XS Configuration (Edit mode)" while editing and plain "XS
-        // Configuration" otherwise.
+        // For example the title becomes "XS Configuration (Edit mode)" while editing, "XS
+        // Configuration (Edit mode, applied automatically)" while editing with automatic applying
+        // turned on, and plain "XS Configuration" otherwise.
         StringBuffer title = new StringBuffer(getDefaultTitle());
-        if (configEditor.isEditMode()) title.append(" (Edit mode)");
+        if (configEditor.isEditMode()) {
+            title.append(autoApply ? " (Edit mode, applied automatically)" : " (Edit mode)");
+        } // if
 
         super.setTitle(title.toString());
     }
@@ -228,6 +315,8 @@
      */
     private void applyConfiguration() {
         applyPending = false;
+        // Nothing is left to wait for, whoever asked for the configuration to be applied.
+        autoApplyTimer.stop();
         // The threshold carries only the edited configuration's metric, always with a value of
         // 0.0.
         Metric metric = configEditor.getEditedConfig().getMetric();
@@ -257,20 +346,25 @@
     }
 
     /**
-     * Saves the name of the current configuration.
+     * Saves the name of the current configuration and the automatic applying option.
      */
     public void save(StateStore sis) {
-        // Only the set's name is stored, so restore has to look the set up again by name.
+        // Of the set only the name is stored, so restore has to look the set up again by name.
         sis.getSection("xs-configurator").put("current-config", configEditor.getConfigSet().getName());
-    }
-
-    /**
-     * Restores the configuration whose name was saved.
+        sis.getSection("xs-configurator").put(AUTO_APPLY_KEY, String.valueOf(autoApply));
+    }
+
+    /**
+     * Restores the automatic applying option and the configuration whose name was saved.
      */
     public void restore(StateStore sis) {
+        // The option comes first, so that it is in place before the set is switched below. State
+        // without an entry for it leaves the option as it is.
+        String savedAutoApply = sis.getSection("xs-configurator").get(AUTO_APPLY_KEY);
+        if (savedAutoApply != null) setAutoApply(Boolean.parseBoolean(savedAutoApply));
+
         String userConfig;
-        // Without a saved name nothing changes and the editor keeps the first set chosen in the
-        // constructor.
+        // Without a saved name the editor keeps the first set chosen in the constructor.
         if ((userConfig = sis.getSection("xs-configurator").get("current-config")) != null) {
             // find corresponding config
             for (int i = 0; i < metricsConfig.getSetCount(); i++) {
